The loading placeholder for banners always has 20 dp of side padding, while the loaded slider uses a 10 dp inset, so the banner area changes width when loading ends. Let callers choose the placeholder's side padding, and keep 20 dp for those who don't.

LoadingBannersView takes no arguments and writes 20f into both leftPaddingDp and rightPaddingDp. The comment above those assignments already says that this is wider than the 10 dp inset of the loaded slider. The placeholder exists to hold the slider's place, so the mismatch shows up as a sideways jump when the banners arrive. The cause is simply that the value is hard-coded, which leaves a screen that wants matching edges no way to ask for them.

I could change 20f to 10f, but that would alter every screen that shows the placeholder today, and the wider gap may be deliberate somewhere. An optional sidePaddingDp parameter with a default of 20f leaves that choice to the caller. One value for both sides is enough, because the present code treats left and right alike and the block is meant to stay centred. Top and bottom padding stay at 0f, since the mismatch is only horizontal.

In a container 360 dp wide, the placeholder has 320 dp between its paddings today, against 340 dp for a slider inset by 10 dp on each side. With the new parameter, LoadingBannersView() still gives 320 dp, while LoadingBannersView(sidePaddingDp = 10f) gives 340 dp and lines up with the slider. Because the shape comes from a fixed ratio rather than a fixed height, the wider placeholder also becomes taller. Passing 10f therefore aligns the side edges but does not by itself guarantee equal heights; that depends on the slider's own ratio, which still has to be checked.

The receiver and the PaddingView return type stay as they are, so existing calls without arguments keep their meaning. The value goes to the padding view unchecked, just as the constant does, and 0f is a sensible input for an edge-to-edge placeholder. The file header and the padding comment both state 20 dp as a fixed fact, so both need rewording. A test should pin down that the default yields 20f on both sides, that 10f reaches both sides, and that top and bottom remain 0f in each case.

@@ -2,8 +2,9 @@
  * Builds the placeholder shown while banners load: a light gray block with a 40 dp indeterminate
  * progress indicator tinted mellevoBlue at its centre. The block sits inside an aspect-ratio view,
  * so its shape comes from a fixed ratio rather than a fixed height. It is then wrapped in a
- * transparent material view and 20 dp of side padding. It reads no banner data and registers no
- * update action, so nothing changes once it is built.
+ * transparent material view and side padding, which is 20 dp unless the caller chooses another
+ * value. It reads no banner data and registers no update action, so nothing changes once it is
+ * built.
  */
 package com.lanvovel.mellevo.ui.home.banners.view
 
@@ -16,7 +17,12 @@
 import ic.gui.view.padding.PaddingView
 import ic.struct.list.fromarray.ListFromArray
 
-fun BannersViewController.LoadingBannersView(): PaddingView {
+/**
+ * Builds the loading placeholder with [sidePaddingDp] of padding on its left and on its right.
+ *
+ * Pass the side inset of the view that later replaces the placeholder to keep both equally wide.
+ */
+fun BannersViewController.LoadingBannersView(sidePaddingDp: Float = 20f): PaddingView {
     val background = createSolidView()
     background.widthDp = Float.POSITIVE_INFINITY
     background.heightDp = Float.POSITIVE_INFINITY
@@ -74,9 +80,10 @@
     paddingView.heightDp = if (materialView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
     paddingView.horizontalAlign = center
     paddingView.verticalAlign = center
-    // 20 dp on each side, which is wider than the 10 dp inset that the loaded slider uses.
-    paddingView.leftPaddingDp = 20f
-    paddingView.rightPaddingDp = 20f
+    // The default of 20 dp is wider than the 10 dp inset that the loaded slider uses, so the edges
+    // line up with the slider only when the caller passes 10 dp.
+    paddingView.leftPaddingDp = sidePaddingDp
+    paddingView.rightPaddingDp = sidePaddingDp
     paddingView.topPaddingDp = 0f
     paddingView.bottomPaddingDp = 0f
     paddingView.child = materialView
